The guide screen forgets where the user is whenever Android recreates it, for example on rotation or a theme change. In the scrolling-guide mode, a user who has already scrolled past the threshold gets the inset layout and the uncoloured header back. A user who has already moved on to the "know" panel is dropped back into the guide, and must press back twice again to leave. The screen should come back exactly as it was left: collapsed header and zero insets if the shrink ran, and the "know" panel if it was showing.

Today onCreate decides everything from the KEY_IS_ACTIVITY extra. In the guide mode it sets isScale to false, hides ivLeft, shows tvRight, fills mLeftMargin and mTopMargin, and attaches the scroll listener that starts scale() once scrollY passes 200. Nothing looks at savedInstanceState. The two pieces of progress the user makes are held only in fields and view properties: isScale with the zero margins and recoloured header, and the llKnow visibility with the isActivity flip done by onBackPressed or the tv_right click. On recreation all of that is rebuilt from the intent alone, so the progress is lost.

Take a concrete case. In guide mode, with the 96 px left inset the scale() comment assumes, the user scrolls down, the animation runs, and llGroup ends with margins of 0 on every side and rlTop in colorPrimary. After a rotation the new instance has isScale false and a plain header. The margins are whatever the layout file gives llGroup, probably the same inset look. If the user had tapped tv_right, llKnow is gone again and isActivity is false, so the next back press only shows the panel once more instead of closing. With the new lines, the same rotation gives margins of 0, the white-on-primary header, and isScale true. If the panel was up, llKnow is visible, llGroup is gone and isActivity is true, so one back press leaves.

Only two facts need saving: whether the shrink has happened, which is isScale, and whether the know panel is on screen, which is llKnow's visibility. I do not need to save isActivity separately. Showing the panel always sets it to true. In the activity mode it already comes from the extra as true, and there tvRight is gone and back calls super, so the panel cannot appear by the paths in this class. Re-deriving isActivity from the panel keeps one source of truth and avoids a saved value that could disagree with the intent.

The mode itself must still come from the intent, not from the bundle. If I restored isActivity before the branch, a guide-mode screen whose panel was showing would take the activity-mode branch. It would show ivLeft and hide tvRight, which is a different screen from the one the user left. So the branch stays as it is and the saved state is applied after it. It only moves a guide-mode screen forward to where it was.

For the collapsed state I jump straight to the end of the shrink instead of running scale() again. Replaying a 500 ms animation on every rotation would be noise, and the user has already seen it. The end state of scale() is margins of zero plus scaleChange(), which its end listener calls. The restore does exactly that and sets isScale, so the scroll listener will not start a second run. The restore checks that isScale is still false. In activity mode isScale is already true and the margins are already zero, so the step is skipped there.

Three places would then write llGroup's margins: the activity-mode branch, each frame of scale(), and the restore. Today the first two each repeat the same three lines of getLayoutParams, setMargins and setLayoutParams. I am pulling those into one private helper that takes the horizontal and vertical value, because scale() always uses leftMargin for left and right and topMargin for top and bottom. The floor arithmetic in the update listener stays, so the comment there about 0.5 giving 48 px is still true.

In the same way, the panel swap is written out twice, in onBackPressed and in the tv_right case, and the restore needs it a third time. It becomes one private method that hides llGroup, shows llKnow and sets isActivity. Both existing callers then call it. Their behaviour is unchanged, and the restore cannot drift from what a tap does.

Saving happens in an onSaveInstanceState override that calls super first. Keeping super matters because the framework and the views save their own state through it, probably including the scroll position of nsContent. The keys are private constants in the class. They are not part of any contract, unlike KEY_IS_ACTIVITY, which callers put into their intents and which stays as it is.

There is an interaction with the scroll position. NestedScrollView probably restores its scroll offset after onCreate. If that restore fires the change listener with scrollY above 200, today's code would start a fresh shrink on the recreated screen, which is probably part of why the behaviour looks inconsistent. Once isScale is restored to true first, any such callback is ignored. If the user rotated before ever passing 200, isScale is saved as false, the insets come back, and the listener still works as before.

A rotation in the middle of the animation is the other edge. isScale is already true at that moment, because the listener sets it before calling scale(). The new instance therefore comes up fully collapsed, which matches where the animation was heading. The old animator probably keeps running against the old instance's views until it ends, and its end callback recolours views that are no longer shown. That is harmless, and cancelling it is a separate concern from this feature.

Nothing a caller sees changes. The Robolectric setup with KEY_IS_ACTIVITY true still gets the recoloured header, the back icon and zero margins from the unchanged branch. With no saved bundle the restore does nothing, and the UserActivity intent still opens the screen the same way. The only new imports would be for Bundle, which is already imported.

A test should build GuideActivity without the extra and click tv_right. After recreate(), it should check that llKnow is visible, that llGroup is gone, and that one onBackPressed finishes the activity. A second case should run the scroll or call scale(), advance the looper past the animation, recreate, and check that llGroup's layout params have all four margins at 0. A third should recreate the activity-mode screen and confirm it is unchanged, with ivLeft visible and tvRight gone.

@@ -37,6 +37,12 @@
      * scrolling-guide mode.
      */
     public static final String KEY_IS_ACTIVITY  ="key_is_activity";
+    /**
+     * Saved-state keys: whether the shrink has already run, and whether the llKnow panel was on
+     * screen when the activity was torn down.
+     */
+    private static final String STATE_IS_SCALE ="state_is_scale";
+    private static final String STATE_SHOW_KNOW ="state_show_know";
     private double mLeftMargin;
     private double mTopMargin;
     /**
@@ -81,9 +87,7 @@
             scaleChange();
             ivLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGroup.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-            llGroup.setLayoutParams(layoutParams);
+            setGroupMargins(0,0);
         }else {
 
             isScale=false;
@@ -105,6 +109,32 @@
                 }
             });
         }
+        // The mode always comes from the intent; saved state only moves a recreated screen forward
+        // to where the user had left it.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_IS_SCALE,false)&&!isScale){
+            // The shrink already ran (or was running) before recreation, so jump straight to its
+            // end state instead of animating again; isScale also keeps a restored scroll offset
+            // from starting a second run.
+            isScale=true;
+            setGroupMargins(0,0);
+            scaleChange();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_KNOW,false)){
+            showKnow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCALE,isScale);
+        outState.putBoolean(STATE_SHOW_KNOW,llKnow.getVisibility()==View.VISIBLE);
     }
 
     public void scale(){
@@ -118,9 +148,7 @@
                 float value = (float) animation.getAnimatedValue();
                 int leftMargin=(int) Math.floor(value * mLeftMargin);
                 int topMargin=(int) Math.floor(value * mTopMargin);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGroup.getLayoutParams();
-                layoutParams.setMargins(leftMargin,topMargin,leftMargin,topMargin);
-                llGroup.setLayoutParams(layoutParams);
+                setGroupMargins(leftMargin,topMargin);
             }
         });
         // The header is recoloured only when the animation ends, after the group has reached zero
@@ -142,6 +170,22 @@
         tvRight.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void setGroupMargins(int horizontal,int vertical){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llGroup.getLayoutParams();
+        layoutParams.setMargins(horizontal,vertical,horizontal,vertical);
+        llGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the content with the llKnow panel; setting isActivity makes the next back press
+     * close the activity.
+     */
+    private void showKnow(){
+        llGroup.setVisibility(View.GONE);
+        llKnow.setVisibility(View.VISIBLE);
+        isActivity=true;
+    }
+
     @Override
     public void onBackPressed() {
         if (isActivity){
@@ -149,9 +193,7 @@
         }else {
             // The first back press in guide mode replaces the content with the llKnow panel, and
             // setting isActivity makes the next press close the activity.
-            llGroup.setVisibility(View.GONE);
-            llKnow.setVisibility(View.VISIBLE);
-            isActivity=true;
+            showKnow();
         }
     }
 
@@ -165,9 +207,7 @@
                 GuideActivity.this.finish();
                 break;
             case R.id.tv_right:
-                llGroup.setVisibility(View.GONE);
-                llKnow.setVisibility(View.VISIBLE);
-                isActivity=true;
+                showKnow();
                 break;
             case R.id.tv_use:
                 finish();
